The vehicle mapper packs everything into one long method. It fetches the default driver, the current driver, the last position and the destination from the API record again for every single field. It also keeps stray locals whose only job is to supply a null fallback. This makes the nested sections hard to read, review and extend. Each nested object should be fetched once and mapped as a self-contained section. The result must stay exactly the same for every input: the same null fallbacks, the same date parsing rules, and the same integer-to-double distance.

Today toVehicle copies the flat fields of a Vehicle2, then works through four nested objects: the default driver, the current driver, the last position and the destination. For each field it calls the nested getter on apiVehicle again, stores the result in a fresh numbered local (defaultDriver2, defaultDriver3, lastPosition2 up to lastPosition8, destination2 up to destination5) and null-checks it. The method's own Javadoc says so: the getter for a nested object is called again for each field. The result is a run of about seventy lines in which the real mapping, which field goes where, is buried under repeated lookups and locals.

There is also the local str. It is declared as null in the driver block, never assigned, and used only as the else branch for the destination street many lines later. A comment has to explain that. Nothing in the mapping needs it. It exists only because of how the method is laid out. The same goes for the split declarations of postTime and postDateTime, and of timeToDestination and timeToDestinationDateTime, ahead of the if statements that fill them.

The need is structural, not behavioural. Adding a field to any nested section today means adding a getter call, a new numbered local and a null check, and keeping the numbering in order. It is easy to slip and read lastPosition5 where lastPosition6 was meant, and the compiler would never notice. I want each nested object fetched once and passed to a small private static method for its section. Inside that method the null check refers to one named parameter, and each line reads as plain field mapping.

I split the work into four helpers: mapDefaultDriver, mapCurrentDriver, mapLastPosition and mapDestination. Each takes the Vehicle being filled and the nested object, which may be null. toVehicle then calls them in the order the old lines set the fields: default driver, current driver, last position, destination. The setManufacturer call and the return stay after them as before, and the flat fields, flags, status and permission handling above them do not change.

I also considered folding the two driver sections into one helper with a flag or a role argument, since they read the same three fields. The setters differ, though: setDefaultDriverId against setCurrentDriverId, and so on. Choosing between them inside one method would mean an if per field or passing setter references. Both are harder to read than two three-line methods. Two plain helpers keep the code as obvious as the rest of the file.

Inside each helper I keep the ternary-per-field form the file already uses, for example lastPosition != null ? lastPosition.getLatitude() : null. An early return after setting every field to null would repeat each setter call twice. The ternary also keeps the types exactly as they are today, whatever the getters return. Every setter still receives a null when the object is missing, so a caller sees the same Vehicle state either way.

The two date fields keep their rule. toDateTime from ModelExtensionsKt is called only when both the nested object and its string are present. I express this as a nullable String read from the object, then a DateTime that is parsed only when that string is non-null. A missing position and a position whose postTime is null still both give a null posTime, and toDateTime is still never handed a null. The DateTime import stays in use through these two locals.

The distance keeps its widening. The Integer from getDistanceToDestination is read only when the destination exists. It becomes a Double through Double.valueOf(distance.intValue()), which widens the int exactly as the old cast did. Writing the boxed form explicitly keeps the ternary typed as Double, so a null distance never gets unboxed.

Two examples show the output is unchanged. Take a vehicle whose lastPosition is present with postTime null, latitude 50.1 and a null street, and whose destination is null. Under the present lines posTime is null, posLat is 50.1, posStreet is null, and destTime, destDistance, destCountry, destCity and destStreet are all null. Under the new lines mapLastPosition skips parsing because postTime is null and sets posLat to 50.1 and posStreet to null. mapDestination gets a null destination and sets all five destination fields to null. Now take a destination with timeToDestination present and distanceToDestination 1250. Today that gives a parsed destTime and a destDistance of 1250.0. The new helper parses the same string with the same function and yields Double 1250.0.

The one observable difference is the number of getter calls on the Vehicle2. getLastPosition is called once instead of eight times, getDestination once instead of five, and each driver getter once instead of three times. For a plain data record these getters probably have no side effects, so the result cannot differ. If a getter ever computed a fresh object on each call, the new code would be more consistent, because all fields of a section would come from the same instance.

Nothing outside the file has to change. The public static toVehicle(Vehicle2) keeps its signature. It is called from the vehicle storage and from the driver vehicle sync code with a single argument, and one caller chains apply on the result. Both still get a fully populated Vehicle. The public constructor taking an int, which a holder class uses to build a shared instance, stays as it is. The new helpers are private, so no other name becomes visible.

Some comments have to follow the code. The toVehicle Javadoc no longer says getters are called again per field. It now says each nested object is read once and handed to its own section mapper, which sets all of that object's fields to null when it is missing. The class header gains the same wording. The comments on the default and current drivers, the post time rule, the widened distance and the missing-destination fields move into the helpers with the code they describe. The str comment goes away along with str.

A test should pin the mapping down: a Vehicle2 whose four nested objects are all null must give null for every driver, position and destination field. A record with nested objects present but every field inside them null must give the same. A fully filled record must map every field to the right setter. That check guards against swapping name and surname, or latitude and longitude. It should also check that a distance of 1250 becomes 1250.0, and that valid time strings are parsed only when present.

@@ -1,8 +1,9 @@
 /*
  * Flattens a Vehicle2 record into the app's Vehicle model in one static call. The nested default
- * driver, current driver, last position and destination objects are each read through null checks,
- * so a missing object leaves its fields null. Integer service flags become booleans, time strings
- * become date4j DateTime values and the destination distance becomes a Double.
+ * driver, current driver, last position and destination objects are each read once and handed to
+ * their own section mapper, so a missing object leaves its fields null. Integer service flags
+ * become booleans, time strings become date4j DateTime values and the destination distance becomes
+ * a Double.
  */
 package mapper;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * apiVehicle must not be null, but its nested objects may be. The getter for a nested object
-     * is called again for each field, so every field falls back to null on its own.
+     * apiVehicle must not be null, but its nested objects may be. Each nested object is read once
+     * and handed to its own section mapper, which sets every field of that section to null when
+     * the object is missing.
      */
     public static Vehicle toVehicle(Vehicle2 apiVehicle) {
         Vehicle vehicle = new Vehicle();
@@ -65,80 +67,69 @@
             z = true;
         }
         vehicle.setPermissionGranted(z);
-        VehicleDriver defaultDriver = apiVehicle.getDefaultDriver();
-        // str is never assigned after this, so its only role is the null fallback for the
-        // destination street.
-        String str = null;
-        // Default driver id, first name and surname are all null when there is no default driver.
-        // The current driver is handled the same way below.
-        vehicle.setDefaultDriverId(defaultDriver != null ? defaultDriver.getDriverId() : null);
-        VehicleDriver defaultDriver2 = apiVehicle.getDefaultDriver();
-        vehicle.setDefaultDriverName(defaultDriver2 != null ? defaultDriver2.getFirstName() : null);
-        VehicleDriver defaultDriver3 = apiVehicle.getDefaultDriver();
-        vehicle.setDefaultDriverSurname(defaultDriver3 != null ? defaultDriver3.getSurname() : null);
-        VehicleDriver currentDriver = apiVehicle.getCurrentDriver();
-        vehicle.setCurrentDriverId(currentDriver != null ? currentDriver.getDriverId() : null);
-        VehicleDriver currentDriver2 = apiVehicle.getCurrentDriver();
-        vehicle.setCurrentDriverName(currentDriver2 != null ? currentDriver2.getFirstName() : null);
-        VehicleDriver currentDriver3 = apiVehicle.getCurrentDriver();
-        vehicle.setCurrentDriverSurname(currentDriver3 != null ? currentDriver3.getSurname() : null);
-        LastPosition lastPosition = apiVehicle.getLastPosition();
-        String postTime;
-        DateTime postDateTime;
-        // The post time is parsed only when both the position and its postTime string exist. If
-        // either is missing, posTime is null and toDateTime is never given a null.
-        if (lastPosition != null && (postTime = lastPosition.getPostTime()) != null) {
-            postDateTime = ModelExtensionsKt.toDateTime(postTime);
-        } else {
-            postDateTime = null;
-        }
-        vehicle.setPosTime(postDateTime);
-        LastPosition lastPosition2 = apiVehicle.getLastPosition();
-        // With no last position, latitude, longitude, speed, course angle, country, city and
-        // street all become null.
-        vehicle.setPosLat(lastPosition2 != null ? lastPosition2.getLatitude() : null);
-        LastPosition lastPosition3 = apiVehicle.getLastPosition();
-        vehicle.setPosLon(lastPosition3 != null ? lastPosition3.getLongitude() : null);
-        LastPosition lastPosition4 = apiVehicle.getLastPosition();
-        vehicle.setPosSpeed(lastPosition4 != null ? lastPosition4.getSpeed() : null);
-        LastPosition lastPosition5 = apiVehicle.getLastPosition();
-        vehicle.setPosAngle(lastPosition5 != null ? lastPosition5.getCourseAngle() : null);
-        LastPosition lastPosition6 = apiVehicle.getLastPosition();
-        vehicle.setPosCountry(lastPosition6 != null ? lastPosition6.getCountry() : null);
-        LastPosition lastPosition7 = apiVehicle.getLastPosition();
-        vehicle.setPosCity(lastPosition7 != null ? lastPosition7.getCity() : null);
-        LastPosition lastPosition8 = apiVehicle.getLastPosition();
-        vehicle.setPosStreet(lastPosition8 != null ? lastPosition8.getStreet() : null);
-        Destination destination = apiVehicle.getDestination();
-        String timeToDestination;
-        DateTime timeToDestinationDateTime;
-        // The destination time follows the same rule: it is parsed with toDateTime only when the
-        // destination and its timeToDestination string are both present.
-        if (destination != null && (timeToDestination = destination.getTimeToDestination()) != null) {
-            timeToDestinationDateTime = ModelExtensionsKt.toDateTime(timeToDestination);
-        } else {
-            timeToDestinationDateTime = null;
-        }
-        vehicle.setDestTime(timeToDestinationDateTime);
-        Destination destination2 = apiVehicle.getDestination();
-        Integer distance;
-        Double distanceToDestination;
-        // The Integer distance is widened to a Double, so 1250 becomes 1250.0. A null destination
-        // or a null distance gives null.
-        if (destination2 != null && (distance = destination2.getDistanceToDestination()) != null) {
-            distanceToDestination = (double) distance.intValue();
-        } else {
-            distanceToDestination = null;
-        }
-        vehicle.setDestDistance(distanceToDestination);
-        Destination destination3 = apiVehicle.getDestination();
-        // Destination country, city and street are null when there is no destination.
-        vehicle.setDestCountry(destination3 != null ? destination3.getCountry() : null);
-        Destination destination4 = apiVehicle.getDestination();
-        vehicle.setDestCity(destination4 != null ? destination4.getCity() : null);
-        Destination destination5 = apiVehicle.getDestination();
-        vehicle.setDestStreet(destination5 != null ? destination5.getStreet() : str);
+        // Each nested object is read once here and mapped by its own section, in the same order
+        // the fields have always been set.
+        mapDefaultDriver(vehicle, apiVehicle.getDefaultDriver());
+        mapCurrentDriver(vehicle, apiVehicle.getCurrentDriver());
+        mapLastPosition(vehicle, apiVehicle.getLastPosition());
+        mapDestination(vehicle, apiVehicle.getDestination());
         vehicle.setManufacturer(apiVehicle.getManufacturer());
         return vehicle;
     }
+
+    /**
+     * Default driver id, first name and surname are all null when there is no default driver.
+     */
+    private static void mapDefaultDriver(Vehicle vehicle, VehicleDriver defaultDriver) {
+        vehicle.setDefaultDriverId(defaultDriver != null ? defaultDriver.getDriverId() : null);
+        vehicle.setDefaultDriverName(defaultDriver != null ? defaultDriver.getFirstName() : null);
+        vehicle.setDefaultDriverSurname(defaultDriver != null ? defaultDriver.getSurname() : null);
+    }
+
+    /**
+     * Current driver id, first name and surname are all null when there is no current driver.
+     */
+    private static void mapCurrentDriver(Vehicle vehicle, VehicleDriver currentDriver) {
+        vehicle.setCurrentDriverId(currentDriver != null ? currentDriver.getDriverId() : null);
+        vehicle.setCurrentDriverName(currentDriver != null ? currentDriver.getFirstName() : null);
+        vehicle.setCurrentDriverSurname(currentDriver != null ? currentDriver.getSurname() : null);
+    }
+
+    /**
+     * With no last position, the time, latitude, longitude, speed, course angle, country, city and
+     * street all become null.
+     */
+    private static void mapLastPosition(Vehicle vehicle, LastPosition lastPosition) {
+        // The post time is parsed only when both the position and its postTime string exist, so
+        // toDateTime is never given a null.
+        String postTime = lastPosition != null ? lastPosition.getPostTime() : null;
+        DateTime postDateTime = postTime != null ? ModelExtensionsKt.toDateTime(postTime) : null;
+        vehicle.setPosTime(postDateTime);
+        vehicle.setPosLat(lastPosition != null ? lastPosition.getLatitude() : null);
+        vehicle.setPosLon(lastPosition != null ? lastPosition.getLongitude() : null);
+        vehicle.setPosSpeed(lastPosition != null ? lastPosition.getSpeed() : null);
+        vehicle.setPosAngle(lastPosition != null ? lastPosition.getCourseAngle() : null);
+        vehicle.setPosCountry(lastPosition != null ? lastPosition.getCountry() : null);
+        vehicle.setPosCity(lastPosition != null ? lastPosition.getCity() : null);
+        vehicle.setPosStreet(lastPosition != null ? lastPosition.getStreet() : null);
+    }
+
+    /**
+     * With no destination, the time, distance, country, city and street all become null.
+     */
+    private static void mapDestination(Vehicle vehicle, Destination destination) {
+        // The destination time follows the same rule as the post time: it is parsed only when the
+        // destination and its timeToDestination string are both present.
+        String timeToDestination = destination != null ? destination.getTimeToDestination() : null;
+        DateTime timeToDestinationDateTime =
+                timeToDestination != null ? ModelExtensionsKt.toDateTime(timeToDestination) : null;
+        vehicle.setDestTime(timeToDestinationDateTime);
+        // The Integer distance is widened to a Double, so 1250 becomes 1250.0. A null destination
+        // or a null distance gives null.
+        Integer distance = destination != null ? destination.getDistanceToDestination() : null;
+        vehicle.setDestDistance(distance != null ? Double.valueOf(distance.intValue()) : null);
+        vehicle.setDestCountry(destination != null ? destination.getCountry() : null);
+        vehicle.setDestCity(destination != null ? destination.getCity() : null);
+        vehicle.setDestStreet(destination != null ? destination.getStreet() : null);
+    }
 }
